When a wagon item is inflated with attachToParent set and one of its child views cannot be found, the root is already added to the parent before the exception is thrown. A broken, half-bound item then stays in the parent. Attach only once binding has fully succeeded.

Today inflate creates the root with the parent only for layout params. If attachToParent is true, it adds the root to the parent straight away, and only then looks up tv_free_status, tv_wagon_num and wagon. Suppose a lookup comes back null. The labelled block breaks out, and the method throws a NullPointerException carrying the resource name. The parent keeps the item it was just given. No binding is returned for that item, so the caller gets no direct reference to it and would have to look through the parent's children to remove it.

The cause is the order. Attaching is a side effect on the caller's parent, and it happens before the checks that can still fail. The fix is to do the side effect last, right before the binding is built and returned. That way the method either returns a complete binding with the root attached as asked, or throws and leaves the parent untouched. I also want the cast to ConstraintLayout to happen before attaching, so a root of the wrong type cannot be attached and then fail. I considered removing the child again in the failure path. Reordering is simpler, and it leaves no window in which the parent holds a broken child.

Nothing else changes. The exception type, the message text and the lookup order stay the same. The returned binding holds the same root, and that root is still attached when attachToParent is true. As before, attaching still needs a non-null parent, and the comment above the inflate call has to say where attaching now happens. A test should inflate into a parent with attachToParent true using a layout that lacks tv_wagon_num. It should assert that the exception message names tv_wagon_num and that the parent's child count is unchanged. A second test should check that a successful inflate leaves exactly one new child, which is the binding's root.

For example, take a parent with 2 children and a layout missing tv_wagon_num, with attachToParent true. Today the parent ends with 3 children and the call throws "Missing required view with ID: …tv_wagon_num". After the change the same exception is thrown and the parent still has 2 children. With a complete layout, both versions leave 3 children.

@@ -44,12 +44,10 @@
   public static Seats82HWagonBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent to the inflater even when not attaching lets it size the root with the
-    // parent's layout params. The addView below then attaches the root, which requires a non-null
-    // parent.
+    // parent's layout params. The root is attached only after every child view has been found,
+    // so a failed lookup never leaves a half-bound item inside parent. Attaching requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.item_ps_c1_82_h_wagon, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Remembers the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -71,7 +69,11 @@
         break missingId;
       }
 
-      return new Seats82HWagonBinding((ConstraintLayout) root, freeStatus, wagonNum, wagon);
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new Seats82HWagonBinding(rootLayout, freeStatus, wagonNum, wagon);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
